The tests check that a full register refuses more characters, but they only ever end it with flush. Nothing checks that writeln after a full register starts a fresh register with its whole width. Multi-line files depend on that, so it needs a test.

The second test builds a writer with a register width of 6 and fills it with "123" and "abc". It shows that one more character is refused with IOException, then ends with flush and compares the text to "123abc". The first test uses writeln, but never on a full register: its first register holds only 32 of 40 characters and its second only 4. So no test covers the ordinary case of a record that fills the register exactly and is followed by another record. If writeln did not reset the count, or if the refused write left something behind, every file after its first full line would break, and no current test would notice.

I am adding a separate test rather than extending the second one. That test deliberately ends with flush and expects no line separator. Reusing it would change what it pins down. The new test uses only calls the file already makes in the same way: writeString, writeNumeric with an int, writeln, and the split on System.lineSeparator(). Its expectations rest on behaviour the other tests already show. Numbers are zero-padded, since 42 at width 5 gives "00042", so 42 at width 4 should give "0042". A refused write leaves nothing behind, as the "123abc" result shows.

The new test fills a 6-wide register with "abcdef" and checks that "x" is refused. It then calls writeln and writes 42 at width 4 plus "xy". That second register must also be full at exactly 6, so a further "z" must be refused too. This shows the count restarted at zero rather than being lost or carried over. After the final writeln, the text splits into exactly two lines, "abcdef" and "0042xy". Split drops the trailing empty string, so the count is 2. Neither line needs space padding, because each is exactly 6 wide.

The header comment says there are two tests, "one" and "the other". With a third test that wording becomes false, so I am changing it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed-width record writer and reader as a pair. One test writes a 40-character
  * register of text, numeric and date fields, then reads each field back at the same widths. The
- * other checks that fields are cut, that numbers are zero-padded, that a full register refuses
- * more, and the empty-date and decimal helpers.
+ * second checks that fields are cut, that numbers are zero-padded, that a full register refuses
+ * more, and the empty-date and decimal helpers. The third checks that ending a full register with
+ * writeln gives the next register its whole width again.
  */
 package pt.opensoft.io;
 
@@ -79,4 +80,22 @@
         // a format longer than 16 characters
         assertEquals("2024-01-31 10:20:30", new VariableSizeReader("2024-01-31 10:20:30").readDate("yyyy-MM-dd HH:mm:ss").toString());
     }
+
+    @Test
+    void fullRegisterEndsAndTheNextStartsEmpty() throws Exception {
+        StringWriter text = new StringWriter();
+        VariableSizeWriter writer = new VariableSizeWriter(text, 6);
+        writer.writeString("abcdef", 6);
+        assertThrows(IOException.class, () -> writer.writeString("x", 1));
+        // writeln closes the full register, so the next one has its whole width of 6 again.
+        writer.writeln();
+        writer.writeNumeric(42, 4);
+        writer.writeString("xy", 2);
+        assertThrows(IOException.class, () -> writer.writeString("z", 1));
+        writer.writeln();
+        String[] lines = text.toString().split(System.lineSeparator());
+        assertEquals(2, lines.length);
+        assertEquals("abcdef", lines[0]);
+        assertEquals("0042xy", lines[1]);
+    }
 }
